On a short reading area, such as split screen or landscape, the locker on a locked page can be placed above the top of the visible area. The position is worked out only from the bottom edge, the locker height and the page decoration, so nothing stops it from rising past the top and losing its upper part. The locker should never start above the visible area, whether it is the supplied view or the default one. Where there is enough room it must stay exactly where it is today, just above the page decoration.

The placement code takes the visible rect, subtracts the locker height from `rect.bottom`, subtracts the decoration height from that, and hands the result to `setPosition` as the top. Only the lower edge of the area takes part in this. `rect.top` is never consulted, so the formula quietly assumes that the area is taller than the locker and the decoration together. On a full-height phone page that holds. In a split window or in landscape it need not.

The default locker makes this easy to reach. Its height is 400dp turned into pixels, whatever the size of the window. At a density of 3 that is 1200 pixels, and a reading area in the upper or lower half of a split screen can easily be shorter. A supplied view has the same problem whenever its measured height is large compared with the area, because its height goes through the same subtraction.

Take an area from 0 to 900, a locker 1200 high and a decoration of 50. The present lines give `lineTop` as 900 minus 1200, which is -300, and `correctedTop` as -350. The first 350 pixels of the locker lie above the area. With the top held at `rect.top`, the same input gives 0, and the reader sees the locker from its first pixel. The comfortable case in the existing comment, bottom 2000, height 600 and decoration 50, gives 1350 today and still gives 1350 as long as the area starts above that.

So the core of the solution is to keep the preferred top as it is and take the larger of it and `rect.top`. This has a useful property in the middle range. With an area from 0 to 1000, a height of 980 and a decoration of 50, today's top is -30. The new top is 0 and the locker ends at 980, inside the area, covering 30 pixels of the strip kept for the decoration. The gap above the decoration is given up only as far as necessary, and I don't need a separate branch for it.

When the locker is taller than the whole area, something has to be lost at one end. In the 900 pixel example the locker starts at 0 and runs 300 pixels past the bottom. I prefer that to losing the head, since a panel is read from the top and an explanation that begins halfway makes little sense. It is a trade, though: if a supplied view keeps its main button at the very bottom, that button may fall outside. How such views are laid out still has to be checked with whoever supplies them.

One alternative is to fall back to `WatchVideoLockerLine` when the supplied view does not fit. I decide against it. The caller passes a view because it wants that view shown, and swapping it for another because the window shrank would be surprising. It would not even be a reliable cure, because the default line reserves 400dp itself and can be the taller of the two.

Another alternative is to reduce the height passed to `LockerViewLine` to the room available. That argument is the measured height of the view, and the line probably uses it to lay the view out or to reserve space. Passing a smaller number than the view was measured with could squash or clip it in ways I can't predict from here. Moving the top is the smaller intervention, and it leaves the view's own measurements alone.

While I'm in this code, the way the line and its height are chosen needs attention, because the clamp depends on the two agreeing. Today the line is picked by one `if` on `measureHeight`, and a few lines further down the height is picked by a second, separately written test on the same property. They agree at present, but only because both happen to say greater than zero. If either condition were altered alone, a default line could be placed using the view's height, or the reverse.

I therefore make that decision once, in `lockPage`. A view counts as usable when its measured height is positive. If so, the line and the height both come from it; otherwise the default line and the 400dp height are used together. Placement then becomes a step of its own, which receives a finished line and the matching height and doesn't care which kind it has. That also removes the `let` and `run` pair, whose two branches call the same function and differ only in passing the view or null.

The edge cases of the choice stay as they are. A null view gets the default line. A view that reports 0, probably because it has not been measured yet, also gets the default line, and so does a negative value, since the test remains strictly greater than zero. The 400dp figure gets a name in the companion object, which is empty now. I keep the constant private so that nothing new is exposed, and the companion itself stays in place in case other code refers to it.

The bottom-anchored rule and the exception for short areas belong in the header comment as well, because that comment describes which line is used but says nothing about where it goes. The numeric example beside the calculation remains useful, and I want a second one next to it for the short area, so that the purpose of the lower bound is clear to the next reader.

The locker is still appended after the page's existing lines, so a short page has its text under the locker just as a tall one does. Pinning the locker to the top means it may cover the whole page there, which seems right for a locked page. For callers the one visible difference is the vertical position on areas that are too short; the left edge and the width still come from the same rect.

A test should pin the position passed to `setPosition` for a few areas. The roomy case must give 1350 for the numbers above, and the 900 pixel area must give 0. An area that does not begin at zero is worth including: from 80 to 900, with height 800 and decoration 50, the present result is 50, which looks harmless but is still above the area, and the new result is 80. Clamping against literal zero would pass the other cases and fail this one. An exact fit, where the preferred top equals `rect.top`, should return that value. I would run the short area both with a measured view and with no view, to confirm that each line is placed with its own height.

@@ -3,7 +3,9 @@
  * result. First every page gets the chapter id, the page count and a chapter index. Then each page
  * that PageLockHelper says should be locked for its chapter's ChapterData gets a locker line
  * appended. The locker line uses the supplied view when it has a positive measured height, and a
- * WatchVideoLockerLine otherwise.
+ * WatchVideoLockerLine otherwise. It sits at the bottom of the visible area, right above the page
+ * decoration. When the area is too short for that, it starts at the top of the area instead, so
+ * it never begins outside the visible area.
  */
 package com.bytedance.sdk.djx.proguard2.interceptor
 
@@ -23,7 +25,7 @@
 
 /**
  * 锁定页面拦截器
- * 用于标记需要锁定的页面
+ * 用于标记需要锁定的页面，并保证锁定栏不会超出可见区域的顶部
  */
 class LockerInterceptor(
     private val lockerView: AbsLockerView?
@@ -79,46 +81,54 @@
 
     /**
      * 锁定页面
+     * 锁定栏和它的高度在这里一起确定，保证两者始终对应
      */
     private fun lockPage(pageData: SinglePageData, readerClient: ReaderClient) {
-        // Both branches reach lockPageWithView, so a null view ends up with the default
+        // A null view and a view without a positive measured height both get the default
         // WatchVideoLockerLine.
-        lockerView?.let {
-            lockPageWithView(pageData, readerClient, it)
-        } ?: run {
-            lockPageWithView(pageData, readerClient, null)
+        val usableView = lockerView?.takeIf { it.measureHeight > 0 }
+
+        if (usableView != null) {
+            val viewHeight = usableView.measureHeight
+            val viewLine = LockerViewLine(usableView, viewHeight.toFloat())
+            placeLockerLine(pageData, readerClient, viewLine, viewHeight)
+        } else {
+            val context = HostContext.getContext()
+            val defaultLine = WatchVideoLockerLine(context)
+            val defaultHeight = ScreenUtils.dpToPx(context, DEFAULT_LOCKER_HEIGHT_DP)
+            placeLockerLine(pageData, readerClient, defaultLine, defaultHeight)
         }
     }
 
     /**
-     * 使用指定视图锁定页面
+     * 将锁定栏放到页面底部，并追加到页面内容之后
+     * 可见区域高度不足时，锁定栏从可见区域顶部开始
      */
-    private fun lockPageWithView(
+    private fun placeLockerLine(
         pageData: SinglePageData,
         readerClient: ReaderClient,
-        lockerView: AbsLockerView?
+        lockerLine: LineItem,
+        lockerHeight: Int
     ) {
         val rect = readerClient.rectProvider.getVisibleRect()
 
-        val lockerLine: LineItem
-        if (lockerView != null && lockerView.measureHeight > 0) {
-            lockerLine = LockerViewLine(lockerView, lockerView.measureHeight.toFloat())
-        } else {
-            lockerLine = WatchVideoLockerLine(HostContext.getContext())
-        }
+        // The line should end right above the page decoration. With rect.bottom 2000, height 600
+        // and decoration 50, the preferred top is 2000 - 600 - 50 = 1350.
+        val decorationHeight = readerClient.getPageDrawHelper().getDecorationHeight()
+        val preferredTop = rect.bottom - lockerHeight - decorationHeight
 
-        // The height is the view's measured height if positive, otherwise 400dp in pixels. With
-        // rect.bottom 2000, height 600 and decoration 50, the line top becomes 2000−600−50 = 1350,
-        // so the line sits above the page decoration.
-        val lockerHeight = lockerView?.measureHeight?.takeIf { it > 0 } ?: ScreenUtils.dpToPx(HostContext.getContext(), 400f)
-        val lineTop = rect.bottom - lockerHeight
-        val decorationHeight = readerClient.getPageDrawHelper().getDecorationHeight()
-        val correctedTop = lineTop - decorationHeight
+        // In a short area the preferred top can lie above the area. With rect 0..900, height 1200
+        // and decoration 50 it is -350, so the line starts at rect.top. It then covers the
+        // decoration first, and only what still does not fit runs past the bottom.
+        val lockerTop = maxOf(rect.top, preferredTop)
 
-        lockerLine.setPosition(rect.left, correctedTop, rect.width())
+        lockerLine.setPosition(rect.left, lockerTop, rect.width())
         // Appended after the existing lines, which requires lineList to be mutable.
         pageData.lineList.add(lockerLine)
     }
 
-    companion object
+    companion object {
+        // Height reserved for the default WatchVideoLockerLine, in dp.
+        private const val DEFAULT_LOCKER_HEIGHT_DP = 400f
+    }
 }
